After a voucher is applied, the fee line shows only distance and provisional fee, so staff cannot tell the customer what the voucher is worth. When the estimate grants a discount, show the voucher code and the discount amount beside the fee. Otherwise leave the line unchanged.

When an estimate arrives, showShipFee builds one message from the distance and the fee and puts it in shipFeeText. The DeliveryFee also carries a discount, and the method's own comment says that a voucher with no reported discount is cleared with a toast. So a refused voucher is announced, but an accepted one leaves no visible trace beyond whatever fee comes back. The amount is already in the reply and only needs to be displayed.

I append the voucher part to the same message rather than use a separate label. The fee line is rewritten on every non-null estimate, so the discount always belongs to the fee next to it and cannot linger after a later estimate without one. The voucher code itself serves as the label, which avoids a new string resource and tells staff which code was honoured. I do not subtract the discount from the fee: nothing here says whether getFee is already net, so the line states both figures as reported, and shipFee keeps taking getFee as it does now.

Take a fee of 25000 with a discount of 5000 and SHIP5 in the voucher field. Today the line ends with the formatted 25000 and VNĐ. With the change it goes on with SHIP5, a minus sign, the formatted 5000 and VNĐ in parentheses. With the same fee and a discount of 0, or with an empty voucher field, the added part is an empty string and the text is what it is today.

The response handler calls showShipFee with null in one case, so the voucher part has to be built inside the non-null branch. The code is read when the reply arrives, so someone typing during the request could see the newer text beside the older discount; I accept that for a provisional line. A test should pin the three cases: code with discount, code with zero discount, and discount with an empty field.

@@ -568,7 +568,20 @@
     }
 
     /**
-     * Hides the fee spinner and, for a non-null fee, shows distance and fee and stores the fee. A
+     * Voucher part of the fee line: the entered code with the discount the estimate reports for
+     * it, or an empty string when no code is entered or no discount is reported.
+     */
+    private String voucherSummary(DeliveryFee deliveryFee) {
+        String vc = voucherInput.getText().toString();
+        if (TextUtils.isEmpty(vc) || deliveryFee.getDiscount() == 0) {
+            return "";
+        }
+        return "(" + vc + ": -" + CurrencyFormat.formatPlainAmount(deliveryFee.getDiscount()) + " VNĐ)";
+    }
+
+    /**
+     * Hides the fee spinner and, for a non-null fee, shows distance and fee and stores the fee. An
+     * accepted voucher's code and discount follow the fee on the same line. A
      * zero fee disables confirm and toasts a notice, while for example 25000 enables it. If a
      * voucher was entered but the estimate reports no discount, the voucher is cleared with a
      * toast; the fee is not estimated again without it.
@@ -577,7 +590,8 @@
         loadingShipFee.setVisibility(View.GONE);
         if (deliveryFee != null) {
             String message = App.getInstance().getStringRes(R.string.distance) + ": " + CurrencyFormat.formatPlainAmount(deliveryFee.getDistance()) + " km, " + App.getInstance().getStringRes(R.string.provisional_shipping_fee) + ": " + CurrencyFormat.formatPlainAmount(deliveryFee.getFee()) + " VNĐ ";
-            shipFeeText.setText(message);
+            // Built before the voucher check below, which may clear the field.
+            shipFeeText.setText(message + voucherSummary(deliveryFee));
 
             shipFee = deliveryFee.getFee();
 
